When the stored position setting holds anything other than mirror, wheel or front, the advanced screen always falls back to the left-hand mirror picture. A tap then sends the left-hand mirror command, even with a right-hand wheel. Unknown values should count as mirror on the chosen wheel side.

Both refreshStatus and onClick read "wheeltype" and "positiontype" from preferences and turn them into a picture index through a chain of comparisons against 0, 1 and 2. The index starts at 0, and every branch that changes it needs positiontype to be exactly 0, 1 or 2. Any other value therefore leaves the index at 0, whatever the wheel side. Index 0 means the left-hand mirror. For a right-hand wheel this is inconsistent: the right-hand radio is checked but the picture is position_left. refreshStatus also checks none of the position radios. onClick goes further and sends the left-hand mirror command to the device.

The simplest consistent rule is to treat any value other than 1 (wheel) or 2 (front) as 0 (mirror) right after reading it, in both methods. The existing if chains then pick the mirror branch for the current side. I prefer this to rewriting each chain with a trailing else. The normalisation states the fallback once per method, and it also makes refreshStatus check the mirror radio. I do not write the normalised value back to preferences. The stored data stays as it is, and no extra change callbacks fire. The comment in refreshStatus that promises position_left for unknown values becomes false, so I replace it.

Take a right-hand wheel (wheeltype false) with positiontype 5. Today refreshStatus checks righthand, clears all position radios and shows position_left. onClick then shows position_left and sends "$setpos:0,255,1#". With the change, refreshStatus checks righthand and mirror and shows position_right. onClick sends "$setpos:0,255,0#". For a left-hand wheel with the same value the result is still index 0 and "$setpos:0,255,1#", but the mirror radio is now checked. Valid values 0, 1 and 2 give exactly the same results as before. The default of getInt is probably 0, so a missing key is unaffected.

A test should set positiontype to an out-of-range value such as 5 or -1 with each wheel side. It should assert the checked radios and the command string sent on a tap. It should also confirm that 0, 1 and 2 still map to indexes 0, 4 and 1 on the left-hand side, and to 2, 4 and 3 on the right-hand side.

@@ -133,9 +133,12 @@
 		SharePreferenceUtil sp = BaseApplication.getSharePreferenceUtil();
 		boolean wheeltype = sp.getBooleanWithDefaultTrue("wheeltype");
 		int positionTypeInt = sp.getInt("positiontype");
-
-		// Stays 0 when positiontype holds any other value, so the position_left picture is shown
-		// in that case.
+		// Any stored value other than 1 (wheel) or 2 (front) is treated as mirror, so the mirror
+		// radio is checked and the mirror picture matches the chosen wheel side.
+		if (positionTypeInt !=1 && positionTypeInt !=2) {
+			positionTypeInt = 0;
+		}
+
 		int postion =0;
 
 
@@ -268,6 +271,11 @@
 		// follow the saved state even when the tap wrote nothing.
 		boolean wheeltype = sp.getBooleanWithDefaultTrue("wheeltype");
 		int positionTypeInt = sp.getInt("positiontype");
+		// Same fallback as refreshStatus: an unknown position counts as mirror, so a right-hand
+		// wheel gets the right-hand mirror command instead of the left-hand one.
+		if (positionTypeInt !=1 && positionTypeInt !=2) {
+			positionTypeInt = 0;
+		}
 
 		int postion =0;
 
